Recording a received referral reads the sender's document first and later writes back a whole new sentStatus list built from that old copy. If the sender's document changes in between, the change is silently lost: another friend's receipt disappears, or an entry that has become REDEEMED falls back to RECEIVED. The user's own document can go stale in the same way. We want the outcome decided and written against the current state of the existing documents. It is acceptable that writing then needs a live connection, and that a document deleted in between fails the call with the no-document error.

The call looks up three referral documents with queries: one by the user's uid, one by the device id and one by the sender's uid. It then builds a write batch from what those lookups returned. The last comment in the batch section says that batch writes apply together, and that is true, but it only covers the writes. Nothing ties the writes to the reads that came before them.

The sender's document is where this hurts most. The code computes `updatedSentStatus` as the updated entry followed by the filtered remainder of the list, and `batch.update` replaces the complete `sentStatus` field with it. Every other entry in that list is therefore written back as it was when the query ran. One sender can refer several people, so two receivers accepting at about the same time is an ordinary situation.

Take a sender whose list is [A, B], neither of them received yet. One user accepts B and another accepts A, and both calls read [A, B]. The call for A commits first and stores [A', B], where A' is marked RECEIVED. The call for B then commits the list it computed from its old copy, [B', A]. A is back to its earlier state, and neither caller gets an error.

With the new code, the call for B reads the sender's document through a transaction. If A' lands between that read and the commit, Firestore rejects the attempt and runs the function again. The second run reads [A', B] and writes [B', A'], so both receipts survive. If nothing interferes, the stored list is the same [B', A] that the present code produces.

The second example concerns the status check. The header says that an entry which is already REDEEMED is left alone. At present that decision uses the queried copy, so if B becomes REDEEMED after the lookup, the batch still overwrites it with RECEIVED. When the check runs on the copy read inside the transaction, the rerun sees REDEEMED and writes nothing.

The same gap exists on the user's side. The `entity.receivedStatus == null` condition is meant to let `receivedStatus` be filled only once per document, but it also looks at a queried copy. Two calls for different referrals can both see null, and the later one replaces the first one's value. Reading the existing document through the transaction lets the second call see the filled field and stop before it writes either document.

I considered keeping the batch and changing the list with `FieldValue.arrayRemove` and `arrayUnion`. That would protect the other entries, but it matches elements by exact value, so a stale copy of our own entry would not be removed and we would end up with two entries for the same referral. It would also append at the end, while the code puts the updated entry at the front. It does nothing for the REDEEMED check or for `receivedStatus`. A transaction solves all of these with one mechanism.

A client transaction in the Android SDK can read documents by reference but cannot run queries. So the lookups stay where they are, and their job shrinks to choosing which documents take part. The match by device id still wins over the match by uid, and when neither exists `existingRef` is null, which is exactly the case in which the present condition creates a new document. After that, `markReceived` takes its values only from the copies it reads itself.

Firestore requires all reads in a transaction to come before the first write. `markReceived` reads the sender's document first, then the existing user document in the branch that needs it, and only then calls `update`. In the branch that creates a document there is no second read, so `set` can follow directly. Because the function may run more than once, it must have no side effects outside the transaction. That is why I generate the new document's id once, before the transaction starts: every attempt then targets the same document.

The present code uses a mutable flag, `updateReceiverEntity`, to skip both writes, and then commits an empty batch anyway. In a function of its own, the same condition becomes a plain early `return`. The condition keeps its three parts: `receivedStatus` must be null, the user's uid must differ from the sender's, and the sender's document must not carry this device id. The values returned to the caller do not change either, since every path that does not throw still ends in `Result.success(referralStatus)`.

Two failure modes do differ. A batch commit made while the device is offline is queued locally and its task waits for the server, whereas a transaction needs the server and fails. For this operation I think a clear failure is better, because a queued write computed from old data is the problem I want to remove. `remoteGetReferral` already calls `repository.runNetworkCheck()` before each query, so the operation is evidently not meant to work offline.

The other one is a document deleted between lookup and write. Today `batch.update` on a missing document makes the commit fail with a Firestore error. `readReferral` checks `exists()` and throws `AtomException.NoDocumentFound`, the same exception the lookup uses for an empty query result. The call still fails, but with the error type this class already uses for that situation. `first` can still throw `NoSuchElementException` when the sender has no matching entry, and an exception thrown in the transaction function reaches `await()` through the failed task, with nothing written.

One race stays open. If two calls for the same new user both find no document, each creates its own, because there is no existing document for the transaction to watch. Closing that would need document ids derived from the uid or the device id, which changes how data is stored, so I leave it alone. It also has to be checked that the security rules allow fetching these documents by reference as well as by query, and that `FirebaseResponseParserDeprecated.toModel` is an ordinary function that can run on Firestore's background thread; both are probably true. `ReferralRepoImpl` constructs this class with itself, the status and the uid and invokes it at once, so neither the constructor nor the signature of `invoke` may change.

The tests should run against the Firestore emulator, because the retry is the behaviour that matters. One test should change another entry of the sender's list between lookup and commit and expect both changes to survive. A second should turn the entry to REDEEMED in the same window and expect no write to either document. A third should fill the user's `receivedStatus` in that window and expect it to keep its value, with the sender's list unchanged. Plain cases without interference should pin down that a new document gets an empty `sentStatus`, and that the updated entry comes first in the sender's list.

@@ -1,14 +1,18 @@
 /*
  * Records that the current user received a referral. It looks up one referral document by the
  * user's uid, one by this device's id, and one by the sender's uid. Unless the sender's entry for
- * this referral is already REDEEMED, it marks that entry RECEIVED and builds one Firestore write
- * batch. The batch either creates a referral document for the user or fills receivedStatus on an
- * existing one, and then replaces the sender's sentStatus list. Each lookup goes through
- * remoteGetReferral.
+ * this referral is already REDEEMED, it marks that entry RECEIVED. This happens in one Firestore
+ * transaction, which reads the chosen documents again and decides from those current copies. It
+ * either creates a referral document for the user or fills receivedStatus on an existing one, and
+ * then replaces the sender's sentStatus list. Each lookup goes through remoteGetReferral, and each
+ * read inside the transaction goes through readReferral.
  */
 package com.lorberia.thrive.data.repository.remote
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Source
+import com.google.firebase.firestore.Transaction
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.MoshiConverter
 import com.lorberia.thrive.data.Result
@@ -33,7 +37,35 @@
         val senderReferral = remoteGetReferral("uid", uid).dataOrNull()
         val senderReferralDeviceId = remoteGetReferral("deviceId", repository.deviceId).dataOrNull()
 
-        val receiverReferral = remoteGetReferral("uid", referralStatus.senderUid).requireData()
+        val receiverLookup = remoteGetReferral("uid", referralStatus.senderUid).requireData()
+
+        // The lookups only choose which documents take part, because a client transaction cannot
+        // run queries. A match by device id is preferred over a match by uid.
+        val receiverRef = repository.firebaseCollection.document(receiverLookup.id.toString())
+        val existingRef = (senderReferralDeviceId ?: senderReferral)?.let {
+            repository.firebaseCollection.document(it.id.toString())
+        }
+
+        // Chosen once, so that every attempt of the transaction creates the same document.
+        val newReferralId = UUID.randomUUID().toString()
+
+        // Firestore runs the function again when a document it has read changes before the commit.
+        repository.firebaseFirestore.runTransaction { transaction ->
+            markReceived(transaction, receiverRef, existingRef, newReferralId)
+        }.await()
+
+        return Result.success(referralStatus)
+    }
+
+    // Decides and writes from copies read through the transaction. It can run more than once, and
+    // all its reads have to come before its first write.
+    private fun markReceived(
+        transaction: Transaction,
+        receiverRef: DocumentReference,
+        existingRef: DocumentReference?,
+        newReferralId: String
+    ) {
+        val receiverReferral = readReferral(transaction, receiverRef)
 
         // `first` throws NoSuchElementException when the sender has no entry with this referralId,
         // which aborts the call before anything is written.
@@ -56,9 +88,6 @@
             // A, C].
             val updatedSentStatus = listOf(receivedStatus) + sentStatusFiltered
 
-            //Batch
-            val batch = repository.firebaseFirestore.batch()
-
             // Turns the domain ReferralStatus into the stored entity by serializing it to JSON
             // with a generic adapter and parsing that JSON back.
             val receiverReferralStatusEntity = MoshiConverter.instance.convertFromJson(
@@ -66,51 +95,38 @@
                 ReferralStatusEntity::class.java
             ) as ReferralStatusEntity
 
-            // When this ends up false, neither document is written, yet the empty batch is still
-            // committed below.
-            var updateReceiverEntity = true
-
             //Device limitation
-            if (senderReferral == null && senderReferralDeviceId == null) {
+            if (existingRef == null) {
                 val entity = ReferralEntity(
                     uid = uid,
                     sentStatus = listOf(),
                     receivedStatus = receiverReferralStatusEntity,
                     deviceId = repository.deviceId
-                ).apply { id = UUID.randomUUID().toString() }
-                batch.set(repository.firebaseCollection.document(entity.id.toString()), entity)
+                ).apply { id = newReferralId }
+                transaction.set(repository.firebaseCollection.document(newReferralId), entity)
             } else {
-                // A match by device id is preferred over a match by uid.
-                val entity = senderReferralDeviceId ?: senderReferral ?: return Result.success(referralStatus)
-                val ref = repository.firebaseCollection.document(entity.id.toString())
+                val entity = readReferral(transaction, existingRef)
                 // receivedStatus is filled only once per document. It is also skipped when the
                 // user's uid equals the sender document's uid, or when the sender document carries
                 // this same device id.
-                updateReceiverEntity = entity.receivedStatus == null && uid != receiverReferral.uid && receiverReferral.deviceId != repository.deviceId
+                val updateReceiverEntity = entity.receivedStatus == null && uid != receiverReferral.uid && receiverReferral.deviceId != repository.deviceId
 
-                if (updateReceiverEntity) {
-                    batch.update(
-                        ref,
-                        mapOf(
-                            "uid" to uid,
-                            "receivedStatus" to receiverReferralStatusEntity,
-                            "deviceId" to repository.deviceId
-                        )
+                // Leaves the sender's document untouched as well.
+                if (!updateReceiverEntity) return
+
+                transaction.update(
+                    existingRef,
+                    mapOf(
+                        "uid" to uid,
+                        "receivedStatus" to receiverReferralStatusEntity,
+                        "deviceId" to repository.deviceId
                     )
-                }
+                )
             }
 
-            if (updateReceiverEntity) {
-                //Update Sender Status
-                batch.update(repository.firebaseCollection.document(receiverReferral.id.toString()), "sentStatus", updatedSentStatus)
-            }
-
-            // Batch writes apply together, so the receiver and sender documents cannot end up
-            // half-updated.
-            batch.commit().await()
+            //Update Sender Status
+            transaction.update(receiverRef, "sentStatus", updatedSentStatus)
         }
-
-        return Result.success(referralStatus)
     }
 
     // Fetches the first referral whose field matches the value; failures are logged, and only a missing document is returned as a failed result.
@@ -129,7 +145,7 @@
             } else {
                 val snapshot = query.get(Source.DEFAULT).await().documents.firstOrNull()
                     ?: throw AtomException.NoDocumentFound("")
-                FirebaseResponseParserDeprecated.toModel(snapshot, ReferralEntity::class.java) as ReferralEntity
+                toReferral(snapshot)
             }
             Result.success(entity)
         } catch (e: Exception) {
@@ -139,4 +155,14 @@
             Result.failed(e)
         }
     }
+
+    // Reads one referral through the transaction; a document deleted since its lookup fails the call.
+    private fun readReferral(transaction: Transaction, ref: DocumentReference): ReferralEntity {
+        val snapshot = transaction.get(ref)
+        if (!snapshot.exists()) throw AtomException.NoDocumentFound("")
+        return toReferral(snapshot)
+    }
+
+    private fun toReferral(snapshot: DocumentSnapshot): ReferralEntity =
+        FirebaseResponseParserDeprecated.toModel(snapshot, ReferralEntity::class.java) as ReferralEntity
 }
